Tapping, long-pressing or sharing an article row while the list is being refreshed can crash the app or report a bogus article index. The row's position is not valid at that moment. Such taps should simply be ignored instead of looking up a nonexistent article.

The share button, the row tap and the long press each compute the article index inline. The formula is headdata.size()==0?getAdapterPosition():getAdapterPosition()-1. The share and tap handlers pass that index straight into datas.get, and the long press hands it to the listener. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) whenever the holder has no current position. That is the case after notifyDataSetChanged and before the next layout pass, or while a row is being removed. The fragment calls refresh() and then addDatas for a reload, so a tap can easily land in that window.

Take banners present and a tap right after refresh(). The position is -1 and the header offset makes it -2, so datas.get(-2) throws an IndexOutOfBoundsException. Without banners the lookup is datas.get(-1), which throws as well. The long press does not crash, but it reports -2 or -1 to the listener as if that were an article. With the new lines, a position of -1 maps to no article and all three handlers do nothing.

The mapping is already repeated three times, so I put the check in one private helper inside MyViewHolder instead of patching each expression. The helper returns the article index, or -1 when the adapter position is NO_POSITION. It also returns -1 when the shifted index falls outside datas. That bounds check is cheap and covers a row whose position outlived a shrink of the list. Each handler then calls the listener only when a listener is set and the index is not -1. I considered checking the raw position only in onClick, but share and long press have exactly the same flaw.

For valid positions nothing changes. With banners, row 5 still gives index 4, and without banners it gives 5. One visible difference: when the row has no valid index, onLongClick now returns false instead of true, because nothing handled the press. Android may then treat the release as a click. That click also resolves to -1 and is ignored. A test should cover a click while the adapter position is NO_POSITION, with and without banners, and check that the listener is never called and nothing throws.

@@ -218,10 +218,11 @@
             sharebutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemClickListener!=null){
+                    int index=articleIndex();
+                    if(onItemClickListener!=null&&index!=-1){
                         // Share, tap and long press all map the current adapter position back to
                         // the article index with the same header offset used in binding.
-                        onItemClickListener.onshareClick(view,datas.get(headdata.size()==0?getAdapterPosition():getAdapterPosition()-1));
+                        onItemClickListener.onshareClick(view,datas.get(index));
                     }
                 }
             });
@@ -232,22 +233,37 @@
 
         @Override
         public void onClick(View view) {
-            if(onItemClickListener!=null){
-
-                onItemClickListener.onClick(view,datas.get(headdata.size()==0?getAdapterPosition():getAdapterPosition()-1));
+            int index=articleIndex();
+            if(onItemClickListener!=null&&index!=-1){
+
+                onItemClickListener.onClick(view,datas.get(index));
 
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if(onItemClickListener!=null){
+            int index=articleIndex();
+            if(onItemClickListener!=null&&index!=-1){
                 // The listener gets the article index, not the raw adapter position, so with a
                 // header, row 5 reports 4.
-                onItemClickListener.onLongClick(view,headdata.size()==0?getAdapterPosition():getAdapterPosition()-1);
+                onItemClickListener.onLongClick(view,index);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Maps the current adapter position to the article index, or -1 when the row has no
+         * position right now (e.g. right after refresh) or no longer points at an article.
+         */
+        private int articleIndex(){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return -1;
+            }
+            int index=headdata.size()==0?position:position-1;
+            return index>=0&&index<datas.size()?index:-1;
         }
     }
 
